The splash screen shown on top of the launch screen spells its rules out in scattered, roundabout ways. The login_result action string is written twice. The 800 ms delay, the success code 200 and the status bar colour appear as bare numbers. Back-key handling uses a switch with a result variable for what is really one condition. The receiver re-checks an action that its filter already guarantees. The version lookup keeps a temporary it does not need. I want each rule stated once and plainly, with behaviour unchanged, so the next change to the timing or the success condition happens in one place.

The activity has three jobs. It closes itself after a fixed delay or as soon as a successful login result arrives. It refuses the back key. It paints the status bar on Lollipop and later. Each of these is short, but the values they depend on are scattered. The action "com.jalvezo.sdk.rongxin.broadcast.login_result" is typed once into the IntentFilter in onCreate and again in the receiver's equals check. If one copy changes and the other does not, the receiver is either never called or silently ignores everything it receives. The delay of 800, the success code 200 and the colour 0xff2692bc are inline literals. The comments next to the delay and the success code repeat those numbers, so a change to either needs two matching edits each time.

My first step is to put those four values into private static final fields next to tag: LOGIN_RESULT_ACTION, FINISH_DELAY_MS, LOGIN_SUCCESS_CODE and STATUS_BAR_COLOR. They stay private, so no other class can come to depend on them, and the existing fields keep their names. FINISH_DELAY_MS is a long because postDelayed takes a long, and 800 converts without loss. STATUS_BAR_COLOR is an int holding exactly the same ARGB value that setStatusBarColor gets today.

In onCreate, the filter is built in two statements: an empty IntentFilter, then addAction. IntentFilter has a constructor that takes a single action, and that is exactly what this screen needs. So the filter can be created inline in the registerReceiver call from the constant. The comment saying the receiver stays registered until onDestroy remains true and stays where it is. The comment about the delay named "800 ms". I reword it to name FINISH_DELAY_MS so it does not go stale when the value changes. The postDelayed call sits only a few lines above the filter, so I treat the start of onCreate as one region. The window flag and the Build check inside it do not change.

The receiver is the second user of the action string. Because it is registered dynamically with a filter that lists only that one action, the system delivers only intents whose action matches. The outer equals check can never be false, so it only adds a level of nesting. I drop it and leave a comment explaining why no second check is needed. Keeping the check with the constant would also remove the duplication, but it would keep a branch that cannot fail, and that misleads anyone reading it. The success test compares errorCode with LOGIN_SUCCESS_CODE. The comment about which results close the screen early is reworded to match.

onKeyDown uses a switch with one case and a default, writing to a local result and returning it at the end. It is really one condition: if keyCode is KEYCODE_BACK, return true, otherwise defer to super. I write it as an early return followed by the super call and add a short comment on why back is swallowed. For keyCode KEYCODE_BACK the method returns true now and still returns true afterwards. For any other key, such as a volume key, both versions return whatever super.onKeyDown returns, with the same arguments.

getVersion starts with an empty string, possibly overwrites it inside the try, and returns it after the catch. Returning the formatted string directly from the try and the empty string from the catch expresses the same contract without the mutable local. The comment above it still says it returns an empty string on failure, and that stays accurate. If versionName is "2.3.1", the method returns getString(R.string.rt_app_version, "2.3.1") both before and after. If getPackageInfo throws, both versions log through NLog.e and return "". getVersion is public, so its signature and name are left alone.

Consider how a broadcast is handled before and after. A login_result intent whose LoginResult has errorCode 200 passes the equals check today, matches 200 and calls finishWithAnimation. Under the new lines it reaches the same cast, matches LOGIN_SUCCESS_CODE, which is 200, and calls the same method. With errorCode 401, today the action check passes and the code check fails, so nothing happens and the timer closes the screen after 800 ms. Afterwards the code check fails the same way and finishRunnable still fires after FINISH_DELAY_MS, which is 800.

I deliberately leave some things alone. LaunchActivity starts this activity with a plain explicit intent, and that keeps working because the class name and its public surface do not change. onDestroy, finishWithAnimation and finishRunnable stay as they are. The screen can still be closed by both the timer and the receiver, and I am not changing that behaviour in this tidy-up. The Log.d call in the receiver also stays as it is. The action string must stay identical character for character, because the SDK probably broadcasts it under exactly that name. Renaming it would silently break early closing.

A test for this screen should check four things. Sending the login_result broadcast with errorCode 200 finishes the activity before the delay elapses. A broadcast with any other code leaves it open until the delay. The back key returns true and does not finish it. Another key goes to the default handling. A Robolectric-style test can drive the main looper's clock to check the delay boundary just below and at FINISH_DELAY_MS. It can also confirm that the status bar colour on API 21 and later is still 0xff2692bc.

One edge case needs thought. Removing the action check assumes the receiver is registered only with this filter, and the only registerReceiver call for loginReceiver builds the filter from LOGIN_RESULT_ACTION. If someone later adds a second action to that filter, the receiver must branch on the action again. The comment I leave beside the cast is there to make that obvious at the point where it matters.

@@ -25,24 +25,29 @@
 
 public class NewInstallActivity extends Activity {
 	private static String tag = "NewInstallActivity";
+	// Action of the broadcast that reports the outcome of a login attempt.
+	private static final String LOGIN_RESULT_ACTION = "com.jalvezo.sdk.rongxin.broadcast.login_result";
+	// How long the splash stays up when no successful login result arrives.
+	private static final long FINISH_DELAY_MS = 800;
+	// errorCode of a successful LoginResult.
+	private static final int LOGIN_SUCCESS_CODE = 200;
+	private static final int STATUS_BAR_COLOR = 0xff2692bc;
 	private Handler handler = new Handler();
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		NLog.d(tag, "onCreate");
 		super.onCreate(bundle);
-		// 800 ms later finishRunnable closes the screen even if no login result has come.
-		handler.postDelayed(finishRunnable, 800);
+		// FINISH_DELAY_MS later finishRunnable closes the screen even if no login result has come.
+		handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
 		setContentView(R.layout.activity_new_install);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(0xff2692bc);
+			window.setStatusBarColor(STATUS_BAR_COLOR);
 		}
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.jalvezo.sdk.rongxin.broadcast.login_result");
 		// Stays registered for the whole life of the activity, until onDestroy.
-		registerReceiver(loginReceiver, filter);
+		registerReceiver(loginReceiver, new IntentFilter(LOGIN_RESULT_ACTION));
 	}
 
 	@Override
@@ -60,17 +65,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			result = true;
-			break;
-
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return result;
+		// Back is swallowed so the splash cannot be left before it closes itself.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			return true;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void finishWithAnimation() {
@@ -90,24 +88,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(tag, "finish install receiver");
-			if ("com.jalvezo.sdk.rongxin.broadcast.login_result".equals(intent.getAction())) {
-				LoginResult loginResult = (LoginResult) BroadcastActions.getResult(intent);
-				// Only errorCode 200 closes early, and any other result leaves it to the timer.
-				if (loginResult.errorCode == 200)
-					finishWithAnimation();
-			}
+			// The filter admits only LOGIN_RESULT_ACTION, so the action needs no second check.
+			LoginResult loginResult = (LoginResult) BroadcastActions.getResult(intent);
+			// Only LOGIN_SUCCESS_CODE closes early, and any other result leaves it to the timer.
+			if (loginResult.errorCode == LOGIN_SUCCESS_CODE)
+				finishWithAnimation();
 		}
 	};
 
 	public String getVersion() {
 		// Returns an empty string if reading the package info or formatting fails.
-		String version = "";
 		try {
 			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			version = getString(R.string.rt_app_version, versionName);
+			return getString(R.string.rt_app_version, versionName);
 		} catch (Exception e) {
 			NLog.e(tag, e);
+			return "";
 		}
-		return version;
 	}
 }
